When a payment goes to the WeChat app and the user comes back through the app switcher, WeChat may never send an answer. processPayment then stays suspended with nothing left to end it, so the paying screen can sit in its waiting state for good.

Such a return should end the payment as a cancel, with a message saying that no answer came. An answer arriving around the time of the return must still decide the outcome, and a dialog that only briefly covers the screen must not count as leaving. H5 payments should behave as they do today.

For an app payment, processPayment registers a callback, sends the request on the main thread and then suspends in result.await(). According to the comment there, only two things complete that result: a callback or sendAppPay. Once the request has gone out, sendAppPay has nothing more to say, so everything depends on WeChat calling back.

WeChat calls back when the user finishes or cancels inside its own payment screen. If the user instead switches back with the app switcher, there may be no call at all. Nothing in the waiting code notices that the paying activity is in front again, so the coroutine stays in await() until its caller cancels it. The finally block is sound, but it is never reached.

The signal I need is that the paying activity has gone away and come back. processPayment already holds that activity, and its application offers ActivityLifecycleCallbacks, so I can watch that one instance without asking the host app to forward anything. A plain time limit around await() is the obvious alternative, but it fits badly: someone may spend minutes in WeChat choosing a card or typing a password, and a limit long enough for them leaves everyone else staring at a waiting screen. Returning to the activity is much better evidence than elapsed time.

I treat the activity as left only when it is stopped, not when it is paused. A system dialog asking whether to open WeChat pauses the activity and then resumes it, and ending the payment there would be wrong. So ReturnWatcher sets left in onActivityStopped and acts in onActivityResumed only if left is true. Both compare the activity by identity with payer, so other screens of the same app have no effect.

A resume cannot end the payment on the spot. On a normal return the answer probably reaches the app through its own entry activity before the payer resumes, but I do not want to depend on that order. The watcher therefore waits 2000 ms before it completes the result. CompletableDeferred keeps only its first completion, so an answer inside that time wins and the later attempt does nothing. If the user goes back to WeChat within the same two seconds, the activity stops again and the pending runnable is removed.

Take a user who opens WeChat, looks at the amount and switches back without paying. Under the present lines the activity stops and resumes, no callback fires, and await() never returns. Under the new lines the stop sets left to true, the resume posts giveUp, and 2000 ms later the result is a failure with PAYMENT_CANCEL and the text "Returned from WeChat without an answer". Now take a user who pays and whose answer arrives 300 ms after the resume. That answer completes the result, await() returns it, and stop() in the finally block removes the runnable with about 1700 ms still to run.

The weak spot is a user who really did pay and then came back through the switcher before WeChat answered. We report a cancel although money may have moved, and an answer that comes later finds no callback. I accept that, because the client cannot know the outcome at that point and waiting forever tells the caller no more. The distinct message lets a caller recognise the case and ask the server about the trade. The same holds for someone who stays in our app longer than two seconds and then goes back to WeChat to pay.

The watcher starts only in the branch that calls sendAppPay, and it starts before the request goes out, so the first stop cannot be missed. The H5 branch stays out of it because that page is an activity of our own, which probably reports its own end; its full-screen start would also stop the payer and look just like leaving. createResultUrl, which the H5 page compares its address against, is not involved. Calling stop() in finally for every payment is safe, since unregistering callbacks that were never registered has no effect.

If the system recreates the paying activity while WeChat is in front, the new instance is not payer, so the watcher stays silent and the payment waits as it does now. Following a replacement would mean guessing which activity took over, and I leave that alone. The comments that name only the callback and the install check as ways to finish become false, so they need to mention this return as well.

Tests should drive the activity through stop and resume and advance the main looper. They should pin down a cancel after 2000 ms without an answer, an answer inside that time deciding the result, a pause and resume without a stop changing nothing, a second stop within the two seconds keeping the payment open, and an H5 payment surviving the same stop and resume.

@@ -2,13 +2,17 @@
  * Pays WeChat methods. setParams keeps the app id, register holds the paying activity, and
  * getTradeCreationParams supplies the H5 return URL. processPayment publishes a callback through
  * WechatHandler and resultCallback, then opens either the H5 page or a request to the WeChat app
- * on the main thread. It suspends until the callback or the install check completes the result,
- * and clears the callback however it ends.
+ * on the main thread. It suspends until the callback, the install check or a return from the
+ * WeChat app without an answer completes the result, and clears the callback however it ends.
  */
 package com.taptap.payment.wechat
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.taptap.payment.protocol.IPayment
 import com.taptap.payment.protocol.bean.ProcessPaymentParamsBean
 import com.taptap.payment.protocol.bean.TapTapTransaction
@@ -30,7 +34,8 @@
 
 /**
  * The "wechat_pay" provider: "wechat_pay_h5" pays on the server's H5 page in WechatH5PayActivity,
- * the other methods in the WeChat app. The payment waits until the callback ends it.
+ * the other methods in the WeChat app. The payment waits until the callback ends it, or until the
+ * user is back from the WeChat app and no answer has come.
  */
 @Service
 class WechatPayment : IPayment {
@@ -108,6 +113,7 @@
         // it.
         WechatHandler.register(callback)
         resultCallback = callback
+        val returnWatcher = ReturnWatcher(activity, result)
         try {
             withContext(Dispatchers.Main) {
                 // The comparison ignores case, so "WECHAT_PAY_H5" also takes the H5 page.
@@ -117,14 +123,18 @@
                             .putExtra("url", params.providerParams.string("h5_url"))
                     )
                 } else {
+                    // Started first, so that leaving for WeChat is not missed. The H5 page is
+                    // not watched: it covers the paying activity too.
+                    returnWatcher.start()
                     sendAppPay(activity, params.providerParams, result)
                 }
             }
-            // Suspends until a callback or sendAppPay completes the result.
+            // Suspends until a callback, sendAppPay or returnWatcher completes the result.
             return result.await()
         } finally {
             // Runs on success, failure or cancellation, so resultCallback is null again once
             // processPayment exits.
+            returnWatcher.stop()
             WechatHandler.unRegister()
             resultCallback = null
         }
@@ -155,6 +165,51 @@
      * value; for {"h5_url":"x"}, string("h5_url") gives "x".
      */
     private fun JsonElement?.string(key: String) = ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.content
+
+    /**
+     * Ends an app payment as a cancel when the user is back on the paying activity and WeChat
+     * has sent no answer, as can happen after a return through the app switcher.
+     */
+    private class ReturnWatcher(
+        private val payer: Activity,
+        private val result: CompletableDeferred<Result<Unit>>
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        // Set by a stop, not by a pause: a dialog over the activity only pauses it.
+        private var left = false
+        private val giveUp = Runnable {
+            result.complete(Result.failure(PaymentException(ErrorCode.PAYMENT_CANCEL, "Returned from WeChat without an answer")))
+        }
+
+        companion object {
+            // Leaves time for an answer that arrives just after the return.
+            private const val RETURN_GRACE_MS = 2_000L
+        }
+
+        fun start() = payer.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() {
+            payer.application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== payer) return
+            left = true
+            // Gone again, perhaps back to WeChat, so the payment stays open.
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === payer && left) handler.postDelayed(giveUp, RETURN_GRACE_MS)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
 
 /**
